The favorites list never works out that it has reached the end. Scrolling to the bottom or tapping the "more" text always asks the server for the next page. This keeps happening after the server has already sent back a page shorter than the page size, or an empty one. Each of those requests is wasted, and the page counter keeps climbing past the real data. The list should recognise its last page, stop asking for more, and say so briefly when the user taps "more". A later successful refresh that brings back a full page should turn loading back on.

Today a load always asks for another page. Both onLoad and the text_more branch of onClick increment mPage and call initData with mode 1. initData only checks whether the reply is "taskSuccessful" with non-empty JSON. An empty JSON array like "[]" counts as success: nothing is appended, the loading indicator stops, and mPage stays at the page that came back empty. The next load then asks for the page after that. Nothing in the class remembers that the server has run out of favorites.

Take a user with 23 favorites and a pageSize of 10. The refresh from onResume returns 10, load page 2 returns 10, and load page 3 returns 3. Every later scroll to the bottom sends page 4, then 5, then 6. Each request costs a network call and returns nothing, and mPage drifts further from the data. With exactly 20 favorites, page 3 already comes back empty and the same drift starts from there.

The reply itself carries the signal. The request asks for pageSize entries, so a parsed list shorter than that is the last page. I will keep one boolean field, mHasMore, starting at true. On every successful reply, in any mode, initData sets it to whether favoriteBeans.size() is at least the requested pageSize. That one assignment covers refreshes and loads alike. A refresh that returns a full page re-enables loading, and a refresh that returns fewer rows disables it. A failed request leaves mHasMore alone, because the list on screen has not changed and the old value still describes it. I considered resetting the flag to true at the start of every refresh. That would let a failed refresh re-enable loads against a list that already ended, so I only set it when data arrives.

Inside initData, the pageSize parameter shadows the field. It is read from inside the anonymous ActivityRequestListener, and the method already declares swipe_container and loadOrrefresh final for that reason. So I mark pageSize final as well. The signature stays compatible, and onLoad, onRefresh, onResume and the text_more runnable all keep calling it the same way.

Both entry points need the guard. The RefreshLayout callback onLoad is probably called after the layout has already shown its loading footer. So when mHasMore is false, onLoad calls swipe_container.setLoading(false) and returns before touching mPage. That keeps the indicator from spinning forever and keeps the counter on the last real page. The text_more click is an explicit tap, so silently ignoring it would look broken. When there is nothing more, it shows a short Toast through mContext, which the file already uses for the item-click intent, and skips posting the runnable. Toast needs a new import from android.widget. I also update the comments on onClick and onLoad so they no longer claim the next page is always fetched.

Under the new code, the 23-favorite case stops after page 3: mHasMore becomes false because 3 is less than 10. The next scroll makes no request and mPage stays at 3. If the user favorites two more items and comes back, onResume refreshes page 1 and gets 10 rows, so mHasMore is true again and mPage restarts from 1. With exactly 20 favorites, page 2 returns a full 10, so one more load is still allowed. Page 3 returns an empty list, which sets mHasMore to false with mPage at 3. That is harmless because the next refresh resets it.

One edge remains. A load already in flight when a refresh replies can still append rows afterwards. That race exists today and this work does not make it worse. The only thing this change adds to the reply handling is the single flag assignment on success, so the flag simply reflects whichever reply arrived last.

A test should pin down several behaviours. After a successful reply with fewer than pageSize entries, onLoad sends no request, leaves mPage unchanged and clears the loading state. A text_more click in that state sends no request either. A subsequent refresh returning pageSize entries lets the next onLoad request page 2 again. A failed refresh after the end was reached should not re-enable loading.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -60,6 +61,12 @@
      */
     private int mPage = 1;
     private int pageSize = 10;
+    /**
+     * Whether the last successful request returned a full page. Once a page comes back shorter
+     * than the requested size there is nothing further to load until a refresh brings back a
+     * full page again; failed requests leave it unchanged.
+     */
+    private boolean mHasMore = true;
     private String token;
     private String userId;
 
@@ -131,7 +138,7 @@
      * and stops the loading indicator, and any other value appends and touches neither. For
      * example, after two loads mPage is 3, so the request asks for page 3 with 10 entries.
      */
-    public void initData(final RefreshLayout swipe_container, int page, int pageSize, final int loadOrrefresh) {
+    public void initData(final RefreshLayout swipe_container, int page, final int pageSize, final int loadOrrefresh) {
 
         ActivityTool.getInstance().sendGetFavoriteActivitiesRequest(this, token, userId, page, pageSize, new ActivityTool.ActivityRequestListener() {
             @Override
@@ -143,6 +150,9 @@
                 // is parsed as a JSON array of ActivityBean.
                 if (tag.equals("taskSuccessful") && !TextUtils.isEmpty(json)) {
                     List<ActivityBean> favoriteBeans = JSONObject.parseArray(json, ActivityBean.class);
+                    // A page shorter than the requested size is the last one; a full page may
+                    // have more after it.
+                    mHasMore = favoriteBeans.size() >= pageSize;
                     if (loadOrrefresh == 1) {
                         activityBeans.addAll(favoriteBeans);
                     } else if (loadOrrefresh == 0) {
@@ -197,8 +207,12 @@
                 onBackPressed();
                 break;
             // Fetches the next page the same way onLoad does, but turns the loading indicator on
-            // first.
+            // first. Once the last page has arrived it only tells the user there is nothing more.
             case R.id.text_more:
+                if (!mHasMore) {
+                    Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 swipe_container.post(new Runnable() {
                     @Override
                     public void run() {
@@ -216,7 +230,12 @@
     @Override
     public void onLoad() {
         // Load callback registered in initView; the increment happens before the request, and
-        // initData undoes it if the load fails.
+        // initData undoes it if the load fails. Once the last page has arrived no request is
+        // made and the loading indicator is just cleared.
+        if (!mHasMore) {
+            swipe_container.setLoading(false);
+            return;
+        }
         mPage++;
         initData(swipe_container, mPage, pageSize, 1);
     }
